Going back through the menus always lands the cursor on the first item. After picking "back nine", three players or hole 12 and then pressing Back, the player has to scroll all over again to get back to where they were. Leaving the hi-score, help or about text screen has the same problem: the main menu reopens on its first entry rather than on the item the player just used. Back should return the cursor to the item the player came from on the previous screen, so that stepping back to change one choice is quick.

Every screen change goes through open, and open always sets selected to 0 before it rebuilds the item list. back() maps each list screen to its parent with a plain open call: HOLE returns to MODE, PLAYERS returns to HOLE or MODE depending on whether gameMode is "single", and NAMES returns to PLAYERS. The text screen's right soft key in handleInput calls open(MAIN). As a result, every return puts the cursor on the first item, even though the menu still holds in its fields exactly what was picked: gameMode, startHole and playerCount.

The sound toggle in chooseMain already works around this by saving selected and restoring it after open(MAIN). That trick only works there because the screen being reopened is the same one the index came from. On a return to a parent screen the index belongs to a different list, so it cannot simply be carried over. What does carry over is the item type. Each TextMenuItem is built with a type, which is the string index on the main and mode screens, the hole number on the hole screen and the player count on the players screen. So I will add a small helper that opens a screen and then moves the cursor to the first item whose getType matches a given value. If no item matches, the cursor stays at 0, which is exactly what open already does.

With that helper, back() can restore each parent's cursor. From HOLE it goes to MODE with type 55, the single-hole item, since that is the only way onto the hole screen. From NAMES it goes to PLAYERS with type playerCount. From PLAYERS on the single path it goes to HOLE with type startHole. On the other paths it goes to MODE with the mode item that was picked. choose stores "9" for both nine-hole items, so the item has to be recovered from gameMode together with startHole. "18" is 52, "single" is 55, and otherwise startHole 10 means 54 and any other value means 53. "single" is checked before startHole, because a single hole can itself start at 10. The MODE to MAIN case stays as it is, because the new-game item 36 is always first and open already selects it.

For the text screen I will remember the type of the main item that opened it. I considered passing the type into showText from each of the three callers. It is simpler to read it in showText itself before open(TEXT) resets selected, because the selected item at that moment is the one being chosen. The right soft key on the text screen then reopens MAIN on that type. This matters because the main list is not fixed. The resume item 37 appears only when the save store has a record, so the score item 40 sits at index 3 with a saved game and at index 2 without one. Matching by type handles both cases, while a stored index would not.

Two examples. Choose item 54, then press Back on the players screen. Today this opens MODE with selected 0, which is item 52. With the change it opens MODE on index 2, item 54. Open the hi-scores with a saved game present and leave again. Today the cursor is on index 0. With the change it is on index 3, the scores item. On the hole screen, returning with startHole 12 selects index 11. drawItems already centres and clamps the window around selected, so with 9 rows the list starts at item 7 and the cursor is visible.

Edge cases: the remembered text type defaults to 0 before any text screen has opened, but TEXT is only reached through showText, so the default is never used. The NAMES screen mixes NameEntryMenu items and a start item, but nothing returns to NAMES, so the helper never searches that list. The helper reads getType on any MenuItem anyway, as choose already does. Names typed on the NAMES screen are still discarded when leaving it, and that stays unchanged.

Nothing else changes. Forward navigation still opens each screen with selected at 0. The sound toggle keeps its own index restore. Stores, the setup table and callers of update and cancel are untouched.

A test should drive the menu to the players screen through each mode item and press Back, checking the cursor index: 0 for 52, 1 for 53, 2 for 54, and startHole - 1 on the hole screen for 55. It should also check that Back from NAMES lands on playerCount - 1. Finally, it should leave the score screen with and without a stored SAVEGAME record and check that the cursor ends on index 3 and index 2 respectively.

@@ -81,6 +81,11 @@
 	private String[] lines;
 	private boolean centered;
 	private int scroll;
+	/**
+	 * The type of the main item that opened the text screen, so leaving it puts the cursor back
+	 * on that item.
+	 */
+	private int textFrom;
 
 	// The game being set up
 	private String gameMode;
@@ -256,6 +261,8 @@
 	}
 
 	private void showText(String[] textLines, boolean centerLines) {
+		// Read before open resets the selection, while the chosen main item is still selected.
+		textFrom = ((MenuItem) items.elementAt(selected)).getType();
 		open(TEXT);
 		lines = textLines;
 		centered = centerLines;
@@ -271,7 +278,7 @@
 				scroll++;
 			}
 			if (Screen.consumeRightSoftKey()) {
-				open(MAIN);
+				openAt(MAIN, textFrom);
 			}
 			return;
 		}
@@ -336,18 +343,50 @@
 			open(MAIN);
 			break;
 		case HOLE:
-			open(MODE);
+			openAt(MODE, 55);
 			break;
 		case PLAYERS:
 			// Only the single-hole path went through the hole screen, so only it returns there.
-			open(gameMode.equals("single") ? HOLE : MODE);
+			if (gameMode.equals("single")) {
+				openAt(HOLE, startHole);
+			} else {
+				openAt(MODE, modeItem());
+			}
 			break;
 		case NAMES:
-			open(PLAYERS);
+			openAt(PLAYERS, playerCount);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a list screen with the cursor on the first item of the given type, or on the first
+	 * item when none has it.
+	 */
+	private void openAt(int newScreen, int type) {
+		open(newScreen);
+		for (int i = 0; i < items.size(); i++) {
+			if (((MenuItem) items.elementAt(i)).getType() == type) {
+				selected = i;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The mode item that set up the current game; both nine-hole items store "9", so startHole
+	 * tells 54 from 53.
+	 */
+	private int modeItem() {
+		if (gameMode.equals("18")) {
+			return 52;
+		}
+		if (gameMode.equals("single")) {
+			return 55;
+		}
+		return startHole == 10 ? 54 : 53;
 	}
 
 	private void choose(MenuItem item) {
